When the user module is asked to open one of its screens and the start fails (for example, the activity cannot be found or the launch is refused and throws), the module has already swapped in the new callback. Any user-module screen that is still open then reports back to a host callback that belongs to a launch that never happened. A launch that fails should leave the module's callback state exactly as it was before, while the exception still reaches the caller. The successful path, and the rule that the new callback is in place before the screen starts, must not change.

Every launch method in UserDelegate follows the same pattern. It writes the caller's callback into a public static field, either USER_MODULE_CALLBACK or USER_PROFILE_CALLBACK, then builds an Intent and calls activity.startActivity. The screens read those statics back later. LoginActivity calls startHomeActivity and the XMPP hooks on USER_MODULE_CALLBACK, and MedicalProfile and FamilyMemberActivity call openBodyVitals and startSplashActivityAndFinishAffinity on USER_PROFILE_CALLBACK. The class header documents that a launch replaces the callback from the previous launch of the same kind.

The weak point is that nothing is tied to whether the launch actually happens. The assignment runs first and startActivity runs second. If startActivity throws, the static already holds the new callback. ActivityNotFoundException is possible when a screen is missing from the merged manifest, and a SecurityException is possible when the start is refused. In both cases no new screen exists to use that callback, but any screen of the same kind that is already open now talks to it. So a failed launch still has a lasting side effect on shared state, and that side effect outlives the exception.

Here is a concrete case. The host calls launchUserProfile(activity, cbA), and MedicalProfile opens with USER_PROFILE_CALLBACK equal to cbA. Later, something calls startFamilyMemberActivity(activity, cbB) and startActivity throws. With the present lines, USER_PROFILE_CALLBACK is cbB after the exception, and the MedicalProfile that is still open sends openBodyVitals to cbB. cbB probably belongs to another host component, possibly one that is already gone. With the new lines, the exception still propagates, but USER_PROFILE_CALLBACK is cbA again, so the open screen keeps its own host.

The obvious shortcut is to swap the order and assign the callback only after startActivity returns. I don't want that. The started screen reads the static when it is created, and the current code guarantees that the value is in place before the start is requested. Moving the assignment after the call makes correctness depend on creation being deferred until after the current call returns. That is probably true on the main thread, but the module should not rely on it, and a launch made from another thread could let the screen see the old callback. Keeping the assign-then-start order and undoing the assignment on failure keeps the guarantee the screens depend on today.

The undo needs the previous value, so the shape is: remember the old callback, store the new one, try startActivity, and on a RuntimeException put the old one back and rethrow the same exception. I catch RuntimeException rather than only ActivityNotFoundException because a refused start surfaces as a SecurityException, and either way the callback should not stay swapped. Errors are left alone, because there is nothing sensible to restore in that situation. The caller still sees the exact exception object it sees today, so any handling the host already has keeps working.

There are two callback kinds, and they are separate static fields of different types. I will add two small private static helpers, one that manages USER_MODULE_CALLBACK and one that manages USER_PROFILE_CALLBACK. Each takes the activity, the prepared Intent and the callback. A single generic helper would need some way to read and write either field, which is more machinery than two short methods. The helpers go next to createDelegate, with the other private static plumbing.

All four launch methods then build their Intent first and hand it to the matching helper. gotoUserSelectActivity and gotoUserSelectActivityThroughQR use the module helper. The QR variant still puts the "partner_name" extra on the Intent before the handoff, and its comment about differing only by that extra stays true. launchUserProfile and startFamilyMemberActivity use the profile helper. The target classes, the extras and the public signatures all stay as they are, so the test calls through getInstance("SampleDoctor", "1") keep compiling and behaving the same on success.

One small ordering effect follows from building the Intent before storing the callback. If the activity argument is null, the Intent constructor fails while resolving the component, and it now does so before the static is touched. Today the callback is overwritten first and then the NullPointerException is thrown. After the change, the same exception is thrown and the old callback survives. That matches the purpose of the change: a launch that never gets as far as starting a screen leaves the callback state alone.

The class header currently says a launch replaces the callback left by the previous launch of the same kind. That stops being unconditionally true, so I will reword it to say that a launch which starts its activity replaces the earlier callback, while one whose start throws puts the earlier callback back and passes the exception on. The helpers get a short comment that says the same thing, so nobody later "simplifies" them back into a bare assignment.

I am deliberately not touching getInstance, the APP_NAME and VERSION_CODE statics, setConfiguration or isUserLoggedIn. They are unrelated to launching, and the module screens and network code read the app name and version exactly as they do now. I am also not changing the rule that a successful launch overwrites the previous callback. That is documented behaviour, and the screens depend on it.

A test should cover three things. First, with a host activity whose startActivity throws, calling launchUserProfile after a successful launch with another callback leaves USER_PROFILE_CALLBACK equal to the earlier callback and rethrows the same exception instance. Second, the same holds for the module kind through gotoUserSelectActivityThroughQR, so that failure path also gets exercised. Third, the success path still stores the new callback before the started activity is created, which the existing LoginActivityTest and MedicalProfileTest setups probably already rely on.

@@ -3,7 +3,9 @@
  * records the app name and version in static fields that the module's network code reads, and
  * returns one lazily created shared instance. Each launch method stores the given callback in a
  * static field before starting its activity. A launch therefore replaces the callback left by the
- * previous launch of the same kind.
+ * previous launch of the same kind, once that launch has started its activity. If starting the
+ * activity throws, the callback that was stored before is put back and the exception is passed on,
+ * so screens that are still open keep reporting to their own callback.
  */
 package com.welronor.usermodule;
 
@@ -54,6 +56,40 @@
     }
 
     /**
+     * Stores the module callback and starts the activity. The callback is in place before the
+     * start is requested; if the start throws, the previous callback is restored and the exception
+     * is rethrown unchanged.
+     */
+    private static void startWithModuleCallback(Activity activity, Intent intent,
+                                                UserModuleCallback userModuleCallback){
+        UserModuleCallback previousCallback = USER_MODULE_CALLBACK;
+        USER_MODULE_CALLBACK = userModuleCallback;
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            USER_MODULE_CALLBACK = previousCallback;
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the profile callback and starts the activity. The callback is in place before the
+     * start is requested; if the start throws, the previous callback is restored and the exception
+     * is rethrown unchanged.
+     */
+    private static void startWithProfileCallback(Activity activity, Intent intent,
+                                                 UserProfileCallback userProfileCallback){
+        UserProfileCallback previousCallback = USER_PROFILE_CALLBACK;
+        USER_PROFILE_CALLBACK = userProfileCallback;
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            USER_PROFILE_CALLBACK = previousCallback;
+            throw e;
+        }
+    }
+
+    /**
      * @param context
      * @return if user has already been registered
      */
@@ -63,9 +99,8 @@
 
 
     public void gotoUserSelectActivity(Activity activity, UserModuleCallback userModuleCallback) {
-        USER_MODULE_CALLBACK = userModuleCallback;
         Intent intent = new Intent(activity, UserSelectActivity.class);
-        activity.startActivity(intent);
+        startWithModuleCallback(activity, intent, userModuleCallback);
     }
 
     /**
@@ -78,25 +113,22 @@
 
     public void launchUserProfile(Activity activity, UserProfileCallback userProfileCallback) {
 
-        USER_PROFILE_CALLBACK = userProfileCallback;
         Intent intent = new Intent(activity, MedicalProfile.class);
-        activity.startActivity(intent);
+        startWithProfileCallback(activity, intent, userProfileCallback);
     }
 
     public void startFamilyMemberActivity(Activity activity, UserProfileCallback userProfileCallback){
 
-        USER_PROFILE_CALLBACK = userProfileCallback;
         Intent intent = new Intent(activity, FamilyMemberActivity.class);
-        activity.startActivity(intent);
+        startWithProfileCallback(activity, intent, userProfileCallback);
     }
 
     public void gotoUserSelectActivityThroughQR(Activity activity, UserModuleCallback userModuleCallback,String partner_name){
 
-        USER_MODULE_CALLBACK = userModuleCallback;
         Intent intent = new Intent(activity, UserSelectActivity.class);
         // Same as gotoUserSelectActivity, but also passes the partner name as the "partner_name"
         // extra.
         intent.putExtra("partner_name",partner_name);
-        activity.startActivity(intent);
+        startWithModuleCallback(activity, intent, userModuleCallback);
     }
 }
